The account tests cover registration only on the happy path and for a phone that is already taken. Nothing checks that a wrong SMS code, or a code sent to a different phone, is refused by the registration form. Nothing checks that a refused registration leaves the existing member's password alone, or that a freshly registered member can log in with the chosen password. There is also no test of a well-formed but unknown phone at login. Negative checks need to wait for network calls to finish, and that wait should not be copied into each test by hand.

The registration tests drive the RegisterCode form through openRegisterCode, which launches Register, submits the phone and waits until the backend holds a code for it. Only two outcomes of that form are exercised. registerSendsAnSmsCodeAndLogsIn types the real code and expects MainActivity. registeringATakenPhoneIsRefused uses a phone added through addMember and expects the "已经注册过，请直接登录!" toast. The check that the form compares the typed code with the code actually sent is never made. A form that accepted any six characters would pass every test in the class.

The forgotten-password test already does this kind of checking for ForgetPwdPop. It rejects an invented code and rejects a correct code typed with another phone ("the code counts only for the phone it was sent to"). Registration deserves the same two checks, because a registration that skips code validation would let anyone claim any phone number.

The hard part of a negative test is knowing when to stop waiting. A positive test can wait for a started activity or a toast. A test that expects nothing must first be sure the request has finished and its reply has run on the main thread. unknownTmsCardDoesNothing already solves this inline. It reads the private static client of OkHttpUtils through the field helper, waits until client.dispatcher().runningCallsCount() is zero, and then idles the main looper. I want the same wait in several new tests, so I move those three lines into a private helper called idleNetwork and call it from unknownTmsCardDoesNothing as well. The helper is declared throws Exception because field is, and each test that uses it declares the same. The comment about reflection moves with the code.

For the wrong-code case I do not reuse a literal like "000000". Against a random code a literal matches by chance once in a while, and the test would then fail for the wrong reason. Instead a small helper, wrongCode, shifts every digit of the real code by one modulo ten. For a sent code of "482917" it gives "593028", and for "099999" it gives "100000". The result has the same length and differs at every position, so it never equals the sent code. Character.digit returns -1 for a non-digit, and (−1 + 1) % 10 gives '0', so even an odd character still yields a valid string of the right length. Codes are presumably all digits, so this case probably never arises.

The wrong-code test opens the form for 13800000006, types the shifted code and "pass12", taps register and calls idleNetwork. It then requires that no activity started, that RegisterCode is still on top, and that mem_id in preferences is not that phone. I write the last check as assertFalse on equals rather than assertNull, because I do not know whether SharedPreferencesUtils returns null or an empty string for a missing key, and the equals form holds either way. Last, it tries to log in with the same phone and password and requires that nothing starts. This proves the refused attempt did not quietly create the member on the backend.

The other-phone test opens the form for 13800000007 and keeps its code, then opens a fresh Register for 13800000008 and keeps that code too. It types the first phone's code into the second form and requires the same refusal. Then it types the second phone's own code, and that must reach MainActivity with mem_id set to 13800000008. This last step matters. It shows the refusal was about the code and not a side effect of something else, such as a form that breaks after one failed attempt. I retype the password before the second tap so the test does not depend on the field keeping its text after a refusal.

The two codes can coincide by chance, and then the cross-phone check proves nothing and would fail falsely. Rather than loop until they differ, I use Assume.assumeFalse on their equality. JUnit then reports the rare collision as a skipped test instead of a failure. That needs a static import of org.junit.Assume.assumeFalse, and assertFalse needs its import as well.

registeringATakenPhoneIsRefused stops at the toast and the missing activity. A refusal that still overwrote the stored password would pass it. I extend the test with two logins against the backend. The new password "pass12" must give "登录失败". loginOpensTheMainScreenAndWrongPasswordFails already pins that toast for a wrong password on a known phone, so the expectation is grounded. The original "abc123" must still reach MainActivity. No preference clearing is needed here, because the taken-phone path never logged anyone in, so no automatic login can interfere.

registerSendsAnSmsCodeAndLogsIn checks only what registration leaves in preferences: mem_id, pass and noLogin. Those values alone would let automatic login succeed even if the backend never stored the member. So the test then clears preferences with SharedPreferencesUtils.clearAll. The tms card test already relies on that call removing the automatic-login data. After clearing, the test logs in through the form with "pass12" and expects MainActivity and mem_id 13800000002. This is the only place that proves registration and login agree on the password.

Login lacks a case for a phone that passes validation but is unknown. loginErrorsAreToastedBeforeAnyRequest covers inputs rejected before any request. loginOpensTheMainScreenAndWrongPasswordFails deliberately keeps the phone correct. I add a test that stores 13800000001 and logs in with 13800000009, then calls idleNetwork. It requires that no activity starts and that mem_id is not the unknown phone. I do not assert a toast text, because the failure text for an unknown phone may differ from "登录失败", and the comment in loginOpensTheMainScreenAndWrongPasswordFails suggests the two failures are treated separately. The assertions only pin what must hold in any case: nothing opens and nothing is saved.

The refactor of unknownTmsCardDoesNothing keeps its behaviour exactly. It makes the same reflective read, the same wait on runningCallsCount, and the same looper idle, now behind a call. The test already declares throws Exception, and its assertions that follow are untouched. The OkHttpClient and OkHttpUtils imports stay, because the helper uses them.

Some edge cases in the waiting need care. idleNetwork only works if the tap enqueues the call before the helper checks the dispatcher. Otherwise it could see zero running calls before the request even starts. unknownTmsCardDoesNothing already relies on tap enqueueing synchronously, so the new tests rest on the same assumption. They also rely on the callback being posted before the dispatcher counts the call as finished. The looper idle afterwards then runs any toast or fragment change that the reply causes.

I also add one sentence to the header comment. It says that tests which expect nothing to happen first wait for the network to go idle, so a reader knows why those tests call a helper and do not wait for a toast. The phones I use, 13800000006 to 13800000009, are not used by any other test in the class, so the cases cannot collide. No existing assertion is dropped or loosened, and the only change to an existing test body is new checks at the end of two tests, plus the inline wait in unknownTmsCardDoesNothing replaced by the identical helper.

@@ -3,8 +3,9 @@
  * registration with an SMS code, the user agreement, password reset, the customer service call and
  * the TianlongLogin path. Each test drives the UI through inherited helpers such as launch, tap
  * and type, and checks the backend object's members, codes and inbox. Toasts, dialogs and started
- * activities are read from Robolectric shadows. The private helpers at the end bundle navigation
- * that several tests repeat.
+ * activities are read from Robolectric shadows. Tests that expect nothing to happen first wait for
+ * the network to go idle. The private helpers at the end bundle navigation and waiting that several
+ * tests repeat.
  */
 package com.syletia.jhbfh;
 
@@ -38,8 +39,10 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountJobsTest extends JobTest {
@@ -84,6 +87,17 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredPhoneStartsNothing() throws Exception {
+        // A well-formed phone that addMember never saw passes validation and reaches the backend,
+        // which must refuse it: no activity starts and no member id is saved for it.
+        backend.addMember("13800000001", "abc123");
+        Register register = login("13800000009", "abc123");
+        idleNetwork();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse("13800000009".equals(SharedPreferencesUtils.getStringValue("mem_id")));
+    }
+
+    @Test
     public void nextStartLogsInByItself() {
         backend.addMember("13800000001", "abc123");
         started(login("13800000001", "abc123"), MainActivity.class);
@@ -108,6 +122,11 @@
         assertEquals("pass12", SharedPreferencesUtils.getStringValue("pass"));
         // Registration leaves the phone, the password and the noLogin flag in preferences.
         assertTrue(SharedPreferencesUtils.getBooleanValue("noLogin"));
+        // The new member must also exist in the backend: with the preferences cleared, so no
+        // automatic login can help, the chosen password logs in through the login form.
+        SharedPreferencesUtils.clearAll();
+        started(login("13800000002", "pass12"), MainActivity.class);
+        assertEquals("13800000002", SharedPreferencesUtils.getStringValue("mem_id"));
     }
 
     @Test
@@ -140,6 +159,53 @@
         // activity starts.
         waitForToast("已经注册过，请直接登录!");
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal must leave the existing member untouched: the new password does not log in
+        // and the original one still does.
+        login("13800000003", "pass12");
+        waitForToast("登录失败");
+        started(login("13800000003", "abc123"), MainActivity.class);
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoMember() throws Exception {
+        Register register = openRegisterCode("13800000006");
+        String code = backend.latestCode("13800000006");
+        // Every digit of the sent code is shifted by one, so the typed code can never match it.
+        type(register, R.id.et_code, wrongCode(code));
+        type(register, R.id.et_pass_code, "pass12");
+        tap(register, R.id.register);
+        idleNetwork();
+        // The form stays open and nothing about the phone is saved.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(top(register) instanceof RegisterCode);
+        assertFalse("13800000006".equals(SharedPreferencesUtils.getStringValue("mem_id")));
+        // The refused attempt must not have created the member either, so the same phone and
+        // password cannot log in.
+        Register login = login("13800000006", "pass12");
+        idleNetwork();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerCodeCountsOnlyForItsPhone() throws Exception {
+        openRegisterCode("13800000007");
+        String otherCode = backend.latestCode("13800000007");
+        Register register = openRegisterCode("13800000008");
+        String code = backend.latestCode("13800000008");
+        // Two phones may by chance get the same code, and then the check below proves nothing.
+        assumeFalse(otherCode.equals(code));
+        type(register, R.id.et_code, otherCode);
+        type(register, R.id.et_pass_code, "pass12");
+        tap(register, R.id.register);
+        idleNetwork();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(top(register) instanceof RegisterCode);
+        // The code sent to this phone still works after the refused attempt.
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pass_code, "pass12");
+        tap(register, R.id.register);
+        started(register, MainActivity.class);
+        assertEquals("13800000008", SharedPreferencesUtils.getStringValue("mem_id"));
     }
 
     @Test
@@ -277,11 +343,8 @@
         assertEquals("会员号没有输入", ShadowToast.getTextOfLatestToast());
         type(register, R.id.et_name, "999999");
         tap(register, R.id.complete);
-        // Reads the private static client of OkHttpUtils by reflection, so the test can wait until
-        // no call is running before checking that nothing happened.
-        final OkHttpClient client = (OkHttpClient) field(OkHttpUtils.class, "client");
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until no call is running before checking that nothing happened.
+        idleNetwork();
         assertTrue(top(register) instanceof TianlongLogin);
         // After the unknown number there must be no dialog and no started activity, and
         // TianlongLogin must still be on top.
@@ -293,6 +356,29 @@
         // Waits until any activity has been started, then requires it to be of the given class.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until OkHttpUtils has no call running, then idles the main looper so that any reply
+     * has been handled. Tests that expect nothing to happen call this before checking.
+     */
+    private static void idleNetwork() throws Exception {
+        // Reads the private static client of OkHttpUtils by reflection.
+        final OkHttpClient client = (OkHttpClient) field(OkHttpUtils.class, "client");
+        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a code of the same length in which every digit is shifted by one, so it differs from
+     * the given code at every position.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.forDigit((Character.digit(c, 10) + 1) % 10, 10));
+        }
+        return wrong.toString();
     }
 
     /**
